The codec can only reach a bean property by its position. The getter and setter hooks take a bare index, such as 8 for the document or 9 for the hash flag, and they are protected, so code outside the package cannot use them. Callers that know the element name from the schema, like "tipoFirma", must hard-code the matching number, and that breaks silently if the order ever changes. I want the codec to read and write a property by its element name, with the same casts and results as the index path. It should also report the position for a given name, and reject unknown names clearly.

The codec describes its eleven properties three times over. PROPS holds the PropertyInfo entries, and typedInvokeGetter and typedInvokeSetter hold two switches that dispatch on the same positions. The header comment warns that these three must be kept in step. Only the index connects a name like "coordRespuesta" to case 5, and that mapping lives in nobody's hands but the reader's. invokeGetter and invokeSetter are the only routes in, and both are protected. The package's own tests get by on literal numbers: they pass 8 with a string to provoke a ClassCastException, and 9 with null to provoke the unboxing failure. A caller elsewhere cannot reach those hooks at all.

What I want is a way in by element name that behaves exactly like the index path once the name is resolved. It needs three parts. The first is a lookup that gives the position for a name, or -1 when there is none. The second is a getter by name. The third is a setter by name. The getter and setter resolve the name and then call invokeGetter and invokeSetter with that index. This keeps the DatosFirmaFEA cast, the per-type casts in typedInvokeSetter and the Boolean boxing in typedInvokeGetter in one place. The named path is only a front door; it adds no rules of its own.

To resolve names I need the element names as data. The obvious source would be the PropertyInfo entries themselves, but nothing in this class reads anything back from a PropertyInfo. I do not want the lookup to depend on accessor names on that class that I would be guessing at. The other choice is to rebuild PROPS so every entry draws its name from a shared table. That would rewrite all eleven entries and their class-cache expressions for no gain in behaviour. So I add a plain String array, PROPERTY_NAMES, declared just after JAVA_TYPE and before PROPS, listing the names in PROPS order. The header comment then has to say four places rather than three, and it also mentions that callers may use either an index or an element name.

A fourth parallel list is a fourth chance to drift, so I want at least a length check. Right after PROPS I add a static block. If PROPERTY_NAMES.length differs from PROPS.length, it throws ExceptionInInitializerError with a message that names both lengths. Both arrays are fully built by then, since static initializers run in textual order and PROPERTY_NAMES comes first. A mismatch in count then stops the class from loading at all, instead of letting a name resolve to the wrong slot. The check cannot catch two names swapped within a list of the right length. That case still rests on the comment and on tests.

For matching I loop over PROPERTY_NAMES and call PROPERTY_NAMES[i].equals(name). Calling equals on the table entry rather than on the argument means a null name simply fails to match and gives -1, with no NullPointerException. The match is exact and case-sensitive, because the names are XML local names and the schema is case-sensitive. "TipoFirma" is therefore not "tipoFirma". I return the raw position i and do not add _SUPER_PROP_COUNT. getPropertyInfo indexes PROPS directly and the typed switches start at 0, so the raw position is what the rest of the class treats as the index. With the super count at 0 the two agree anyway.

For a name that matches nothing, the public lookup returns -1, so a caller can probe without catching anything. The getter and setter by name go through a second helper that turns -1 into IllegalArgumentException with the text "unknown property: " followed by the name. I deliberately do not reuse NoSuchFieldError here. The existing default cases throw it with "impossible case", which marks an internal invariant broken by a bad index. A misspelt name is a caller's mistake about an argument, and IllegalArgumentException is the usual signal for that. It is also an Exception rather than an Error, so ordinary handlers will catch it.

The new methods are public instance methods, indexOfProperty, getPropertyByName and setPropertyByName. They sit next to getPropertyInfo, which is already public and index-based, so a caller can combine them: indexOfProperty("document") gives 8, and getPropertyInfo(8) gives that entry. I avoid plainer names like getProperty or getPropertyIndex. BeanCodecBase is a library class whose full set of members I would rather not collide with by accident. The resolving helpers are private static, like typedInvokeGetter and typedInvokeSetter, and they sit at the bottom next to classForName.

Take a bean whose tipoFirma is "XAdES" as an example. Today a caller in the package writes invokeGetter(bean, 7) and gets "XAdES", and a caller outside the package has no way in. With the new lines, getPropertyByName(bean, "tipoFirma") finds "tipoFirma" at position 7, calls invokeGetter(bean, 7) and returns "XAdES". For the flag, getPropertyByName(bean, "isDocumentHash") resolves to 9 and returns a Boolean, exactly as case 9 boxes it. setPropertyByName(bean, "isDocumentHash", null) resolves to 9 and then fails with the same NullPointerException as invokeSetter(bean, 9, null). setPropertyByName(bean, "document", "not bytes") fails with the same ClassCastException as index 8.

For unknown names, indexOfProperty("TipoFirma") returns -1, and getPropertyByName(bean, "TipoFirma") throws IllegalArgumentException with the message "unknown property: TipoFirma". A null name behaves the same way: indexOfProperty(null) is -1, and the getter and setter throw with "unknown property: null". Since an unknown name never reaches invokeGetter, the default branch of typedInvokeGetter stays reachable only through an out-of-range index. Its comment about indexes outside 0 to 10 remains true.

Nothing existing changes behaviour. PROPS, the two switches, getPropertyCount, getPropertyInfo and both protected hooks keep their bodies and their exceptions. The index-based calls in the tests get the same results, and the wire form is untouched because serialization still walks PROPS. The additions are three public methods, one private array, one static block and two private helpers. The only new failure mode is the load-time length check, and it cannot fire on the table as written, since both arrays have eleven entries.

The getPropertyInfo comment keeps its statement about indexes 0 to 10 and ArrayIndexOutOfBoundsException, and I extend it to say that indexOfProperty maps an element name to one of those indexes. I also extend the javadoc over typedInvokeSetter. The ClassCastException it describes now also reaches callers of setPropertyByName, and someone reading only that method should know the named path shares those casts.

A test should pin down a few things. Every name in PROPERTY_NAMES should resolve to the index whose getter returns the matching bean value. Setting codeApp by name and reading it back by index 0 should agree, and the reverse as well. indexOfProperty should give -1 for a wrong-case name and for null. The getter and setter by name should throw IllegalArgumentException for an unknown name and leave the bean unchanged. The named setter should reproduce the ClassCastException for "document" and the NullPointerException for "isDocumentHash" with null.

I also want a round-trip test that sets all eleven properties by name on a fresh bean, serializes it and deserializes it. The result should equal a bean built with the ordinary setters. That is the closest check I have that no two names are swapped relative to the switches, since the length guard cannot see that.

@@ -1,8 +1,9 @@
 /*
  * Maps a DatosFirmaFEA bean to and from the XML type datosFirmaFEA for BeanCodecBase. PROPS lists
- * eleven properties in the order codeApp through certificateId, and typedInvokeGetter and
- * typedInvokeSetter dispatch on the same positions, so any reordering or insertion must be made in
- * all three places together. Strings bind to xsd:string, the document to xsd:base64Binary and
+ * eleven properties in the order codeApp through certificateId; PROPERTY_NAMES holds their element
+ * names, and typedInvokeGetter and typedInvokeSetter dispatch, on the same positions, so any
+ * reordering or insertion must be made in all four places together. Callers may address a property
+ * either by index or by element name. Strings bind to xsd:string, the document to xsd:base64Binary and
  * isDocumentHash to xsd:boolean. Unlike the two createTimeStamp codecs, this one leaves
  * writeXsiType to the base class.
  */
@@ -21,6 +22,24 @@
   private static final String JAVA_TYPE =
     "x43f.ejie.com.X43FNSHF.DatosFirmaFEA";
   /**
+   * Element names of the properties, in the same order as PROPS, so that the name at position i
+   * addresses PROPS[i] and case i of the typed accessors. Name lookups match these exactly, with
+   * case.
+   */
+  private static final String[] PROPERTY_NAMES = new String[] {
+    "codeApp",
+    "entidadSolicitante",
+    "entidadEmisora",
+    "numTarjeta",
+    "coordPregunta",
+    "coordRespuesta",
+    "contrasena",
+    "tipoFirma",
+    "document",
+    "isDocumentHash",
+    "certificateId"
+  };
+  /**
    * The first string entry loads java.lang.String through classForName and stores it in
    * stringClass; the next eight string entries find it set and reuse it, and the document entry
    * fills byteArrayClass the same way. Neither cache has an initializer, so these assignments
@@ -60,6 +79,13 @@
        (DatosFirmaFEACodec.stringClass = classForName("java.lang.String")) :
        DatosFirmaFEACodec.stringClass,false,false)
   };
+  static {
+    // A name table of another length would map names onto the wrong slots, so refuse to load.
+    if (PROPERTY_NAMES.length != PROPS.length) {
+      throw new ExceptionInInitializerError("PROPERTY_NAMES has " + PROPERTY_NAMES.length
+        + " entries but PROPS has " + PROPS.length);
+    }
+  }
   @Override
 protected Object createObject() {
     // The bean starts with null fields and a false flag, for the setter hook to fill by index.
@@ -100,7 +126,33 @@
   @Override
 public PropertyInfo getPropertyInfo(int index){
     // Valid indexes run from 0 to 10; others throw ArrayIndexOutOfBoundsException.
+    // indexOfProperty maps an element name to one of these indexes.
     return PROPS[index];
+  }
+
+  /**
+   * Returns the index of the property whose element name is name, or -1 if no property has that
+   * name. The match is exact and case-sensitive, and a null name gives -1.
+   */
+  public int indexOfProperty(String name) {
+    return findPropertyIndex(name);
+  }
+
+  /**
+   * Reads the property with the given element name, with the same result and exceptions as
+   * invokeGetter at that property's index. An unknown name throws IllegalArgumentException.
+   */
+  public Object getPropertyByName(Object bean, String name) {
+    return invokeGetter(bean, requirePropertyIndex(name));
+  }
+
+  /**
+   * Writes the property with the given element name, with the same casts and exceptions as
+   * invokeSetter at that property's index. An unknown name throws IllegalArgumentException and
+   * leaves the bean unchanged.
+   */
+  public void setPropertyByName(Object bean, String name, Object value) {
+    invokeSetter(bean, requirePropertyIndex(name), value);
   }
 
   private static Object typedInvokeGetter(DatosFirmaFEA bean, int index) {
@@ -150,7 +202,8 @@
 
   /**
    * Each case casts value to the type declared for that position in PROPS; a value of another type
-   * throws ClassCastException.
+   * throws ClassCastException. setPropertyByName reaches the same cases, so it casts and fails the
+   * same way.
    */
   private static void typedInvokeSetter(DatosFirmaFEA bean, int index, Object value) {
     switch (index) {
@@ -217,4 +270,28 @@
     }
   }
 
+/**
+ * Returns the position of name in PROPERTY_NAMES, or -1 if it is absent or null.
+ */
+private static int findPropertyIndex(String name) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+/**
+ * Resolves name like findPropertyIndex, but throws IllegalArgumentException for a name that
+ * matches no property, since that is a caller's mistake rather than an impossible case.
+ */
+private static int requirePropertyIndex(String name) {
+    int index = findPropertyIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown property: " + name);
+    }
+    return index;
+  }
+
 }
